Values passed to PATH parameters are pasted into the request URL exactly as given. If a value contains a space, a slash, a question mark, a hash, a percent sign or any non-ASCII character, the URL breaks or points somewhere else. A slash splits one segment into two, and a question mark starts a query string. Callers currently have to encode these values themselves. Path values should instead be percent-encoded automatically as a single path segment, so any string can be passed safely. A value that already contains escapes will now be encoded again.

Today the PATH branch of the parameter loop takes the argument, runs it through String.valueOf, and passes the result straight to String.replace for the "{name}" placeholder in the URL that the verb annotation set. Nothing is escaped. Take a method annotated with a GET value of "/users/{name}" and an argument of "John Doe/admin". The URL becomes baseUrl + "/users/John Doe/admin". That URL has a raw space, which is illegal, and an extra path segment the service author never meant to create. With "a?b" the server sees a path of "/users/a" and a query string of "b". So the PATH annotation is only safe for plain identifiers, and any caller with free text has to encode it at every call site.

I want PATH to mean one path segment, whatever the string holds. That means percent-encoding every character that is not safe inside a segment, and that includes the slash. One encoder the file can reach without a new dependency is java.net.URLEncoder. It is built for form bodies, so it writes a space as '+'. Inside a path, '+' is a literal plus sign, so a space must end up as "%20". URLEncoder already turns a literal '+' into "%2B". So after encoding, every remaining '+' came from a space, and replacing "+" with "%20" is exact. Apart from that, the output only leaves letters, digits and ". - * _" unescaped, and all of those are legal in a path segment.

I keep the encoding in a small private static helper next to applyAnnotations rather than inline in the loop. The checked UnsupportedEncodingException has to be handled somewhere, and the loop reads better without a try block in one branch. I use the charset name "UTF-8" rather than the Charset overload of URLEncoder.encode, because that overload only exists on newer Java versions and this code targets Android. Every Java platform must support UTF-8, so the catch rethrows as an AssertionError and never swallows anything.

I considered escaping only the characters that break things in practice, such as space, slash, '?' and '#'. But a hand-written table would drift and would miss non-ASCII input. I also considered encoding FIELD and HEADER values in the same place. I rejected that because FIELD values go through request.addParam, and the request class probably encodes form parameters itself, so doing it here would double-encode them. Headers are not URL-encoded at all. The change therefore stays in the PATH branch.

There is one behaviour change callers will notice. A caller who already encodes values, or who deliberately passes "a/b" to produce two segments, now gets "%25" and "%2F" in the URL. That is the point of the feature, but it is a change. The method comment, and the file header that describes what the class does, both need a sentence saying that PATH values are encoded. The comment in front of the parameter loop also says arguments go through String.valueOf and null becomes "null". That stays true: valueOf still runs first, and "null" encodes to itself. I extend that comment rather than replace it.

There is also a side benefit. String.replace swaps every occurrence of the placeholder, and the PATH annotations are applied one after another. So today, a value of "{id}" given to an earlier PATH parameter would be replaced again by a later PATH parameter named "id". Once braces are encoded as "%7B" and "%7D", an argument can no longer introduce a placeholder. Each template slot is filled exactly once, with what the caller passed.

On edge cases: an empty string stays empty, as it does today. "." and ".." pass through unescaped because URLEncoder leaves dots alone. A server might normalise those, but that is the same as now and encoding them would be unusual. Non-ASCII text such as "é" becomes its UTF-8 bytes, "%C3%A9". A tilde becomes "%7E", which any server decodes back to '~', so I leave it. The FILE, FIELD and HEADER branches, the verb loop and the break behaviour all stay exactly as they are.

Two examples side by side. The argument "John Doe/admin" gives "/users/John Doe/admin" now, and will give "/users/John%20Doe%2Fadmin". The argument "1+1" gives "/users/1+1" now, and will give "/users/1%2B1". A plain identifier such as "42" is the same under both.

A test should pin down several cases. A space becomes "%20" and not "+". A slash, '?' and '#' are escaped. A literal '+' becomes "%2B". A non-ASCII character becomes its UTF-8 escape. A null argument still fills the slot with "null". A value of "{id}" in one PATH parameter is not rewritten by a second PATH parameter named "id". Alphanumeric values are untouched, so existing services with simple ids see the same URLs as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a request from the annotations on a service method and its parameters, using each
- * parameter's argument as the value.
+ * parameter's argument as the value. PATH values are percent-encoded so that each one fills
+ * exactly one URL path segment.
  */
 package com.cytaza.rest;
 
@@ -17,12 +18,17 @@
 import com.cytaza.rest.annotation.PUT;
 import com.cytaza.rest.annotation.TIMEOUT;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 
 class AnnotationProcessor {
 	/**
 	 * fill the {@link Request} from Http Request Annotations
+	 * 
+	 * PATH arguments are percent-encoded as a single path segment, so a value containing '/',
+	 * '?', '#', spaces or non-ASCII characters cannot change the shape of the URL.
 	 * 
 	 * @param context
 	 * @param request
@@ -55,7 +61,8 @@
 		// For a method without parameters args may be null, but the loop then never indexes it.
 		// FILE and FIELD stop at the first match for their parameter, while HEADER and PATH let
 		// later annotations on it apply too. Arguments go through String.valueOf, so null becomes
-		// "null".
+		// "null". A PATH argument is then percent-encoded, which also keeps a value such as "{id}"
+		// from being taken for a placeholder by a later PATH parameter.
 		for (int i = 0; i < parameterAnnotations.length; i++) {
 			for (Annotation ann : parameterAnnotations[i]) {
 				if (ann instanceof FILE) {
@@ -71,11 +78,29 @@
 					request.addHeader(headerName, String.valueOf(args[i]));
 				} else if (ann instanceof PATH) {
 					String paramName = ((PATH) ann).value();
-					String url = request.getUrl().replace("{" + paramName + "}", String.valueOf(args[i]));
+					String value = encodePathSegment(String.valueOf(args[i]));
+					String url = request.getUrl().replace("{" + paramName + "}", value);
 					request.setUrl(url);
 				}
 			}
 		}
 		return request;
 	}
+
+	/**
+	 * percent-encode a value so that it fills exactly one URL path segment
+	 * 
+	 * @param value
+	 * @return the encoded value
+	 */
+	private static String encodePathSegment(String value) {
+		try {
+			// URLEncoder is meant for form bodies and writes a space as '+', which a path keeps as a
+			// literal plus. A literal '+' is already encoded as "%2B", so any '+' left is a space.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform has to support UTF-8
+			throw new AssertionError(e);
+		}
+	}
 }
